The news detail screen's failure paths are unhandled. When loading the detail fails, the page stays blank with no message and no title bar back action. The service button can crash the app if the detail never arrived or no app can open the service link. Users should get feedback, and the service button should fall back to the in-app service page.

Today `getDetailFail` is an empty method. The header and the `showTitle` call with its `finish()` listener happen through `setData`, and the body is rendered after it, all inside `getDetailSuccess`. So a failed request leaves an empty page with an empty title bar and no title bar back action. On that path `newsDetailInfo` also stays null. If the service button is showing (its initial visibility comes from the layout), tapping it dereferences `newsDetailInfo.getNews_info()` and throws a NullPointerException. When the detail does load and `getWechatWorkUrl()` is non-empty, the code fires an `ACTION_VIEW` intent with the parsed link. A device with no app for that scheme throws ActivityNotFoundException, which is uncaught and takes the activity down.

For the failure callback I show a toast through `ToastUtil.showToast`, which the file already uses for the teen-mode message. I also call `showTitle` with the same per-type title and back listener that `setData` would have set. For pageType 1 that is "活动详情", for 2 "攻略详情" and otherwise an empty string, matching `setData`, so the user at least has a labelled page with a working back action. I keep the message as a plain string literal, like the titles in this file, rather than inventing a resource that may not exist.

For the service button, ServiceActivity is already the fallback for an empty link, so I reuse it in two cases. One is when the detail is missing. The other is when `startActivity(intent)` throws ActivityNotFoundException, which I catch narrowly rather than with a broad `Exception`, so that only "no handler" is swallowed. This needs an import of `android.content.ActivityNotFoundException`. Checking `resolveActivity` first is the other obvious route. I avoid it because package visibility rules on newer Android can make it report no handler even when a browser exists.

The teen-mode check still runs first and behaves as before. For example, with a detail whose link is "https://example.invalid/x" and no browser installed, the present code crashes; the new code opens ServiceActivity. With a failed detail request, the present code shows nothing and a service tap throws; the new code toasts "资讯详情加载失败，请稍后重试", sets the title, and a service tap opens ServiceActivity. A test should drive `getDetailFail` and assert the title and that clicking `tv_service` starts ServiceActivity.

@@ -9,6 +9,7 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -377,7 +378,16 @@
 
     @Override
     public void getDetailFail() {
-
+        // Without a detail setData never runs, so tell the user and still give the title bar its
+        // back action; the title follows the same page-type rule as setData.
+        ToastUtil.showToast("资讯详情加载失败，请稍后重试");
+        String title = 1 == pageType ? "活动详情" : (2 == pageType ? "攻略详情" : "");
+        showTitle(title, new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -399,14 +409,20 @@
                     ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
                     return;
                 }
-                if (StringUtil.isEmpty(newsDetailInfo.getNews_info().getWechatWorkUrl())) {
+                // The detail is missing when the request failed, so fall back to the in-app page.
+                if (newsDetailInfo == null || StringUtil.isEmpty(newsDetailInfo.getNews_info().getWechatWorkUrl())) {
                     startActivity(ServiceActivity.class);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(newsDetailInfo.getNews_info().getWechatWorkUrl());
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link; use the in-app service page instead.
+                        startActivity(ServiceActivity.class);
+                    }
                 }
                 break;
         }
